The logging helpers write everything they are given, always. There is no way to quiet debug and info chatter in a release build, or to silence the class entirely. Every suppressed-in-spirit call still walks the whole stack to build a caller tag. I would like a single, application-wide minimum log level that the helpers respect, using Android's own priority constants. The default must keep today's behaviour, so nothing changes until someone raises the level. Toasts are user-facing and should stay unaffected.

Today each of printLog, logInfo, logDebug and logError starts the same way. It calls getCallerTag, which fetches Thread.currentThread().getStackTrace() and loops over the frames to build a "LogUtil[ thread: file:line method ]" prefix. Then it hands the result to System.out or to Log.i, Log.d or Log.e under the fixed tag "[钱包生活]". logException goes straight to Log.e with the message "error" and the throwable. Nothing decides whether a message should be written at all. Every call in the app produces output, whatever the build or situation.

The callers show why that matters. Many of them log things like "offset=" values, image URLs, sizes of adapter data and payment result codes. They do this through logError and logDebug in ordinary code paths. Scrolling and paging code calls these helpers often. Each call pays for a full stack capture before the message reaches Log, even when nobody will read it. There is no central place where a release configuration could turn this down.

What I want is a threshold expressed in the same terms Android already uses. Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT are plain int priorities in increasing order. A message is written when its priority is at least the configured minimum. I hold the minimum in a private static volatile int set to Log.VERBOSE. A public setter and getter expose it, and a small private isEnabled(int) compares a priority against it. Making the field volatile is cheap. It means a level set during application start is seen by logging calls on other threads without extra locking.

I considered a plain boolean on/off switch instead. It is simpler, but it cannot express the common wish to keep errors while dropping debug noise. The threshold covers the on/off case anyway. No helper here logs at Log.ASSERT, so setting the minimum to Log.ASSERT silences all of them. I document that in the field's comment so nobody has to invent a magic value. I also considered a separate flag per method. That multiplies the state for no gain when the platform already defines an ordering.

Each helper has to map to a priority. logInfo, logDebug and logError map to Log.INFO, Log.DEBUG and Log.ERROR, matching the Log method they call. logException writes through Log.e, so it is Log.ERROR. printLog is the odd one. It writes to System.out rather than Log, so it has no priority of its own. Its one use is a size report while preparing a share thumbnail, which is diagnostic output. I treat it as Log.DEBUG and say so in the setter's comment and the header comment. showToast stays untouched. A toast is something the user sees, and filtering it by a log level would be surprising.

The guard goes first in each method, before getCallerTag. This is the point of doing it here rather than, say, wrapping the Log calls. A suppressed message must not pay for the stack walk. The guard is an early return, which keeps the existing tag/no-tag branches exactly as they are. Any message that passes is formatted and written character for character as today.

Two examples make this concrete. Take logDebug("MTA : 初始化成功") with the default level. Under the present lines it builds the caller tag and calls Log.d("[钱包生活]", tag + " - MTA : 初始化成功"). Under the new lines, Log.DEBUG (3) is at least Log.VERBOSE (2), so the call does exactly the same thing. Now suppose startup code calls setMinLevel(Log.WARN). Then the same logDebug compares 3 against 5, returns immediately and never touches the stack. A logError("offset=" + offset) with offset 20 compares 6 against 5. It still produces Log.e("[钱包生活]", tag + " - offset=20") as before.

Edge cases are mostly about odd levels. A value below Log.VERBOSE behaves like the default, since every helper's priority exceeds it. A value above Log.ASSERT also silences everything, which is harmless. I do not clamp or reject values. Rejecting would mean throwing from a logging setter, which is worse than accepting the int as given. A null message is unaffected in the sense that the existing message.toString() path in the no-tag branch is only reached after the guard. Filtered calls therefore no longer throw on null. Passing calls behave as before.

Nothing outside this class has to change for the default to hold. Every existing call compiles and produces the same output, because the level starts at VERBOSE. Wiring the setter into application start, probably keyed on the build type, is a separate decision for whoever owns startup. I do not make it here. Comments need care, though. The header says each call rebuilds the tag through getCallerTag, which stops being true for filtered calls. I rewrite it to mention the minimum level, the debug treatment of console output and that toasts are never filtered. logException's comment also gains a line about being written at error priority.

A test should pin down several things. With the default level, logInfo, logDebug, logError, logException and printLog all still write. Raising the level to Log.INFO drops logDebug and printLog but keeps logInfo and logError. Log.ASSERT drops all five. getMinLevel returns what was set. On a plain JVM the Log calls need Robolectric or a shadow to observe. printLog can be checked there by capturing System.out, comparing empty output against the "[钱包生活]" prefixed line. A test should also restore the level afterwards, since it is static state shared across tests.

Finally, the getCallerTag logic itself is left alone. Its frame-skipping is a separate matter from whether a message is written at all. Mixing the two would make the change harder to review and riskier for the tag text that people already grep for in their logs.

@@ -1,9 +1,10 @@
 /*
  * Logging helpers that prefix each message with a caller tag built from the current stack trace,
  * holding thread name, file, line and method. They write under the fixed tag [钱包生活], either to
- * System.out or to Android's Log at info, debug or error level. Each call rebuilds the tag through
- * getCallerTag, and when no tag is found the bare message is written. A long-duration toast helper
- * sits alongside.
+ * System.out or to Android's Log at info, debug or error level. A minimum level, VERBOSE by default,
+ * can be raised to drop quieter messages; console output counts as debug. Each call that passes the
+ * level rebuilds the tag through getCallerTag, and when no tag is found the bare message is written.
+ * A long-duration toast helper sits alongside and is never filtered.
  */
 package com.telterel.utils;
 
@@ -12,6 +13,30 @@
 import android.widget.Toast;
 
 public class LogUtil2 {
+
+    /**
+     * Lowest Android log priority that is still written. Defaults to Log.VERBOSE, so every
+     * message passes. Raising it to Log.ASSERT silences all helpers in this class, since none
+     * of them logs at that priority.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written, using the Log constants such as Log.DEBUG,
+     * Log.INFO or Log.ERROR. printLog is treated as Log.DEBUG and logException as Log.ERROR.
+     * Toasts are not affected.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isEnabled(int level) {
+        return level >= minLevel;
+    }
 
     /**
      * callerClassName takes the class name of the frame at index 2, the first frame the loop
@@ -48,6 +73,9 @@
     }
 
     public static void printLog(String message){
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         String tag = getCallerTag();
         if (tag != null) {
             System.out.println( "[钱包生活]" + tag + " - " + message);
@@ -57,6 +85,9 @@
     }
 
     public static  void logInfo(Object message) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         String tag = getCallerTag();
         if (tag != null) {
             Log.i("[钱包生活]", tag + " - " + message);
@@ -66,6 +97,9 @@
     }
 
     public static void logDebug(Object message){
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         String tag = getCallerTag();
         if (tag != null) {
             Log.d("[钱包生活]", tag + " - " + message);
@@ -75,6 +109,9 @@
     }
 
     public static void logError(Object message){
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         String tag = getCallerTag();
         if (tag != null) {
             Log.e("[钱包生活]", tag + " - " + message);
@@ -85,9 +122,12 @@
 
     /**
      * Passes the exception as Log's throwable argument, so its stack trace is printed under the
-     * message "error".
+     * message "error". Written at Log.ERROR priority, so only a minimum level above that drops it.
      */
     public static void logException(Exception message){
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         Log.e("[钱包生活]","error",message);
     }
 
